Reading a file back is only possible with the device's default charset. Files that come from elsewhere, such as downloaded XML or exports in Latin-1 or UTF-16, decode into garbage, and the caller cannot say which encoding to use. Add a way to read a whole file with a charset the caller picks. Existing readFile calls must keep working exactly as they do now.

Today readFile opens the file with a RandomAccessFile, reads the whole length into a byte array and turns it into text with new String(bytes). That constructor always decodes with the platform default charset, so the method cannot handle a file whose encoding is known and different. The comment says so openly. For the append helpers this is fine, because FileWriter writes in the same default. It fails for anything produced elsewhere. A byte E9 written as Latin-1 "é" decodes under a UTF-8 default to the replacement character U+FFFD. The caller has no way to get the right text short of reimplementing the read.

I want a second readFile that takes a java.nio.charset.Charset and passes it to new String(bytes, charset). The one-argument version becomes a thin call to it with Charset.defaultCharset(). That is exactly what new String(bytes) uses, so every existing caller gets the same string. That includes the tests that check "one\ntwo\n", "x\ny\n" and "new\n", and the null for a missing file. I prefer a Charset object over a charset name string. A name would bring UnsupportedEncodingException and a second failure path into a method that currently only deals with IO errors. Callers can still write Charset.forName("ISO-8859-1"), which works on every API level. That matters because the StandardCharsets constants need a newer Android. I also do not want to change the write helpers to take a charset. Their files are read back by this class with the default, and changing what they write would alter stored content for no gain.

The read logic stays identical in the new method. It keeps the same try-with-resources, the same int cast and its limit of files below 2 GiB, and the same catches for FileNotFoundException and IOException that print the stack trace and fall through to return null. Only the decoding step differs. new String(bytes, charset) never throws on malformed input. It substitutes replacement characters, and I will say that in the doc comment so nobody expects an exception for a wrong guess. A null charset makes the String constructor throw NullPointerException, which is outside the caught exceptions. I state in the comment that the charset is required rather than quietly falling back to the default, because a silent fallback would hide exactly the mistake this option exists to avoid. The import for Charset is the only other change needed.

For concreteness, take a file holding the two bytes C3 A9. readFile(file) on a device with UTF-8 as default gives "é", as before. readFile(file, Charset.forName("ISO-8859-1")) gives "Ã©", because the caller asked for Latin-1. For the single byte E9, readFile(file) under UTF-8 gives "\uFFFD", and readFile(file, Charset.forName("ISO-8859-1")) gives "é".

A test should pin down three things. The one-argument call must return the same text as before for files written by the save helpers. An explicit Latin-1 read of a byte above 7F must give the expected character. A missing file must still return null through the new overload.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -377,14 +378,24 @@
 
 /**
  * Reads the whole file into memory and decodes it with the platform default charset; returns null
- * on any IO error. The int cast requires the file to be smaller than 2 GiB.
+ * on any IO error. Same as readFile(file, Charset.defaultCharset()).
  */
 public static String readFile(final File file) {
+	return readFile(file, Charset.defaultCharset());
+}
+
+/**
+ * Reads the whole file into memory and decodes it with the given charset, for files written in a
+ * known encoding other than the platform default; returns null on any IO error. The charset is
+ * required; malformed input is replaced, not reported. The int cast requires the file to be
+ * smaller than 2 GiB.
+ */
+public static String readFile(final File file, final Charset charset) {
     
 	try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
 		byte[] bytes = new byte[(int) reader.length()];
 		reader.readFully(bytes);
-		return new String(bytes);
+		return new String(bytes, charset);
 	} catch (FileNotFoundException e) {
 		ThrowableExtension.printStackTrace(e);
 	} catch (IOException e) {
